The dragon seat tests repeat the same two checks by hand. The test of what keeps her seated asks the maid to dismount and then inspects her vehicle separately each time, and one in-air dismount attempt is never checked at all. Both placement checks spell out the same squared-distance comparison with a tolerance. The repetition hides what each step expects and makes it easy to leave an attempt unasserted. Each dismount attempt should state directly whether she got off, and each placement check should say where the entity should be.

The test of what keeps the maid seated alternates between asking her to get off and checking the result. Today each attempt but the first is written as `maid.stopRiding()` followed on a later line by `assertNull(maid.getVehicle())` or `assertNotNull(maid.getVehicle())`. The action and its check sit on separate lines, and the pairing is by convention only. The clearest sign is the first attempt, made while the dragon is at y 5. The comment above it says she can be neither switched to the pig nor taken off, but after `maid.stopRiding()` nothing checks that she is still seated. The test moves straight on to the dragon riding the pig.

I want one step that asks her to dismount and reports whether it worked. A small instance method `dismounts(EntityMaid)` can call `stopRiding()` and return `maid.getVehicle() == null`. Each attempt then reads as `assertFalse(dismounts(maid))` or `assertTrue(dismounts(maid))`. Returning a boolean rather than asserting inside the helper keeps the expected outcome visible at the call site, where it matters. The same attempt is expected to fail in one place and succeed in another, so a helper that only asserts success would need a twin.

With it, the in-air attempt gains its missing check, `assertFalse(dismounts(maid))`. This sharpens the test rather than loosening it: the comment already promises the outcome, and now the code holds it to that. The ground attempt before the cooldown runs out becomes `assertFalse(dismounts(maid))`, the same check as the present `assertNotNull`. The attempt after `tick(60)` and the attempt on the dead maid become `assertTrue(dismounts(maid))`, the same checks as the present `assertNull` lines. The ordered move at the end uses `ordered.startRiding(pig)`, not a dismount, so it stays as it is.

Concretely, with the dragon teleported back to (0, 0, 0) and the cooldown from its pig ride still running, `dismounts(maid)` calls `stopRiding()` and she keeps her vehicle. It returns false, which is what the present `assertNotNull` expects. After the sixty ticks the same call drops her, the vehicle is null, and it returns true, as the present `assertNull` requires.

The second repetition is the placement check. `seatFollowsCarrierBody` asserts `assertEquals(0, maid.getVehicle().distanceToSqr(new Vec3(9, 1, 0)), 1e-9)` and `clientSeat` asserts the same shape against (0, 2, -1). An `assertAt(Entity, double, double, double)` helper can hold the squared distance and the 1e-9 tolerance, so the tests only name the point. It takes `Entity` because one caller passes `maid.getVehicle()` and the other passes the created seat, and the common type covers both. This needs `net.minecraft.world.entity.Entity` imported next to `EntityType`.

Take the pig at (10, 0, 0) with yBodyRot 90. The seat ends at (9, 1, 0), so today the squared distance to that point is 0 and passes within 1e-9. Under the helper, `assertAt(maid.getVehicle(), 9, 1, 0)` builds the same `Vec3` and runs the same `assertEquals` with the same tolerance, so it passes or fails in exactly the same cases. Likewise `assertAt(seat, 0, 2, -1)` is the MountingBone check unchanged. The comments above both checks still describe them truthfully, so they stay.

I considered also folding the `onPre` install-tick-clear sequence in `seatFollowsTeleport` into a helper. It occurs only once, though, and the field's own documentation says a test clears it in finally. Moving that would mean rewording the documentation for no gain in duplication, so I leave it. The repeated `dragon.teleportTo(0, 5, 0)` calls are plain and commented where it matters, so wrapping them would add a name without removing any real repetition.

No production code changes and nothing outside this class calls these tests, so no caller notices anything. The helpers sit beside `seat`, as instance methods in the same style. Every existing assertion keeps its meaning, and one new assertion pins down the in-air refusal the comment already describes.

@@ -27,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -68,6 +69,17 @@
         maid.setHomeModeEnable(true);
         dragon.interactOn(maid, MAIN_HAND);
         return maid;
+    }
+
+    /** Asks her to get off whatever she rides and tells whether she is now riding nothing. */
+    boolean dismounts(EntityMaid maid) {
+        maid.stopRiding();
+        return maid.getVehicle() == null;
+    }
+
+    /** The entity must stand exactly at the given point. */
+    void assertAt(Entity entity, double x, double y, double z) {
+        assertEquals(0, entity.distanceToSqr(new Vec3(x, y, z)), 1e-9);
     }
 
     @Test // job 2
@@ -111,23 +123,20 @@
         dragon.teleportTo(0, 5, 0);
         // At y 5 the dragon is in the air, so she can neither switch to the pig nor be taken off.
         assertFalse(maid.startRiding(pig));
-        maid.stopRiding();
+        assertFalse(dismounts(maid));
         dragon.startRiding(pig);
         dragon.stopRiding();
         dragon.teleportTo(0, 0, 0);
-        maid.stopRiding();
-        assertNotNull(maid.getVehicle());
+        assertFalse(dismounts(maid));
         // Sixty ticks let the cooldown from the dragon's short ride on the pig run out; after
         // that, stopRiding finally drops her.
         tick(60);
-        maid.stopRiding();
-        assertNull(maid.getVehicle());
+        assertTrue(dismounts(maid));
         dragon.teleportTo(0, 5, 0);
         maid = seat(dragon);
         // A dead maid is let off even in the air.
         maid.setHealth(0);
-        maid.stopRiding();
-        assertNull(maid.getVehicle());
+        assertTrue(dismounts(maid));
         var ordered = seat(dragon);
         // runAsOwner returns the wrapped call's result, so a move ordered by the owner succeeds
         // where the one above failed.
@@ -175,7 +184,7 @@
         assertEquals(90, maid.getVehicle().getYRot());
         // With the pig at (10, 0, 0) and yBodyRot 90, the seat ends one block toward -x and one
         // block up, so the seat offset has been turned by the body yaw.
-        assertEquals(0, maid.getVehicle().distanceToSqr(new Vec3(9, 1, 0)), 1e-9);
+        assertAt(maid.getVehicle(), 9, 1, 0);
     }
 
     @Test // job 7: not saved with a player; gives up without a carrier or a maid
@@ -208,7 +217,7 @@
         // With the dragon at the origin, rideTick places the seat exactly at the MountingBone
         // offset.
         seat.rideTick();
-        assertEquals(0, seat.distanceToSqr(new Vec3(0, 2, -1)), 1e-9);
+        assertAt(seat, 0, 2, -1);
         if (!clientSetup) ExampleServer.modBus.register(ClientSetup.class);
         clientSetup = true;
         var event = ExampleServer.modBus.post(new EntityRenderersEvent.RegisterRenderers());
